Simplify how HomeLifeViewTitle builds its header row. The build method nests everything under a content check, goes through a separate root variable for its view lookups, writes the same fallback drawable three times in one very long line and mixes filling the row with coloring it. The class also carries a measured flag that does nothing and a one-use init step. We want the code to read top to bottom, with each fact stated once, so the next change to the title is easy and safe. The screen must look and behave exactly as it does today.

The build method does three jobs in one run. It inflates the title layout, decides whether the module has anything to show, and then fills and colors the views inside a nested block. The outcome is sound as far as I can tell, so this is about shape. The main path sits one level deeper than it needs to, and the try block for the color sits deeper still, with indentation that switches between spaces and tabs on the way.

The root variable is the first thing I can drop. The platform's inflate call returns the parent it is given when that parent is not null, and here the parent is this view itself. So rootView is just another name for this, and every lookup through it is a lookup on the header. Calling findViewById directly finds the same views and no longer suggests that a separate tree exists. Since the method empties the view before inflating, a lookup cannot land on children from an earlier build.

The content check becomes an early return. Today the block runs when the icon URL is not empty or the headline is not empty. The exact negation is that both are empty, so the new guard joins the two isEmpty calls with a logical and. This is the spot where a slip would hurt: joining them with an or would drop the title for modules that carry only one of the two. The guard has to come after the inflate call, because a module with neither value still gets the bare layout today and must keep it.

Take a module with an empty icon URL, a headline of 我的生活 and a style of #FF6600. Under the present lines the second half of the condition is true, so the loader is called with the empty URL and the local drawable, the text is set, and the text and both lines turn to 0xFFFF6600. Under the new lines the first isEmpty is true and the second is false, the guard does not return, and the same calls follow with the same values. With both values empty, the present block is skipped and the new guard returns; either way only the inflated layout remains.

The coloring moves into a small private method of its own, because it has its own failure rule. With a style of #12, parseColor throws before any setter runs, the exception is printed, and the headline text stays set in its layout color. That holds in the new method too: parsing is still the first statement in the try, and the text is set before the method is called. A null style ends in the same catch. The comment explaining this moves along with the code and sits above the method it describes.

I considered parsing the color in a narrow try and running the setters after it, which looks neater. But the setters are inside the try today, so a layout variant lacking one of the two lines would only print a stack trace, whereas the narrow form would let that exception escape. I keep the wide try and the order of text, left line, right line. Looking up the lines inside the try is harmless, since a missing view still fails at its own setter, just as before.

The drawable R.drawable.home_config_mylife appears three times in one call. A private constant states once that a single local icon serves all three display options, and the call then fits on two readable lines. I do not wrap the options in a shared object, since that would alter when they are created and gain nothing here. The private mMeasured field is only ever given its initial false, so it has no role to preserve and can go.

The init method has the constructor as its only purpose, so its two statements can live there directly, in the same order. I leave the call to addChildViews in the constructor: whether the inherited module is always unset at that moment depends on the base class, and I would have to check that first. ConfigViewFactory creates the view with just a context, and that constructor keeps its signature. setConfigModule is untouched as well.

A test worth having would set modules on one instance and look at the children. It should cover icon only, headline only, both and neither, which pins the negated condition, then a valid and an invalid style, checking that the invalid one leaves the headline text in place. Setting a second module on the same view should leave a single header row and not two. The click handling needs no new case, as nothing in it changes.

@@ -25,17 +25,14 @@
 public class HomeLifeViewTitle extends ConfigBaseModuleView<ConfigFunction>
 		implements View.OnClickListener {
 
-	private boolean mMeasured = false;
+	// The same local drawable is passed for all three display options of the loader.
+	private static final int DEFAULT_ICON = R.drawable.home_config_mylife;
 
 	public HomeLifeViewTitle(Context context) {
 		super(context);
-		init();
+		setOrientation(LinearLayout.VERTICAL);
+		addChildViews();
 	}
-	
-    private void init() {
-        setOrientation(LinearLayout.VERTICAL);
-        addChildViews();
-    }
 
     @Override
     public void setConfigModule(ConfigModule configModule) {
@@ -51,28 +48,19 @@
             return;
         }
 
-        View rootView = inflate(getContext(), R.layout.home_config_life_title, this);
-        if (!TextUtils.isEmpty(configModule.getIconUrl()) || !TextUtils.isEmpty(configModule.getHeadline())) {
-            ImageView moduleIconImageView = (ImageView) rootView.findViewById(R.id.home_config_life_title_imageview_module_icon);
-            TextView moduleNameTextView = (TextView) rootView.findViewById(R.id.home_config_life_title_textview_module_name);
-            View leftLine = rootView.findViewById(R.id.home_config_life_title_line_left);
-            View rightLine = rootView.findViewById(R.id.home_config_life_title_line_right);
+        inflate(getContext(), R.layout.home_config_life_title, this);
+        // Without an icon URL and a headline the row stays as the layout defines it.
+        if (TextUtils.isEmpty(configModule.getIconUrl()) && TextUtils.isEmpty(configModule.getHeadline())) {
+            return;
+        }
 
-            // The same local drawable is passed for all three display options of the loader.
-            YjlImageLoader.getInstance().displayImage(configModule.getIconUrl(), moduleIconImageView, YjlImageLoaderOption.createDisplayImageOptions(R.drawable.home_config_mylife, R.drawable.home_config_mylife, R.drawable.home_config_mylife));
-            moduleNameTextView.setText(configModule.getHeadline());
-            // The color is parsed once before any setter runs, so a bad or missing headline style
-            // changes nothing. The text and both lines then keep their layout colors; the headline
-            // text is still set.
-            try {
-				int color = Color.parseColor(configModule.getHeadlineStyle());
-				moduleNameTextView.setTextColor(color);
-				leftLine.setBackgroundColor(color);
-                rightLine.setBackgroundColor(color);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+        ImageView moduleIconImageView = (ImageView) findViewById(R.id.home_config_life_title_imageview_module_icon);
+        YjlImageLoader.getInstance().displayImage(configModule.getIconUrl(), moduleIconImageView,
+                YjlImageLoaderOption.createDisplayImageOptions(DEFAULT_ICON, DEFAULT_ICON, DEFAULT_ICON));
+
+        TextView moduleNameTextView = (TextView) findViewById(R.id.home_config_life_title_textview_module_name);
+        moduleNameTextView.setText(configModule.getHeadline());
+        applyHeadlineStyle(moduleNameTextView);
     }
 
 	@Override
@@ -82,4 +70,18 @@
 			onItemClickListener.onItemClickListener(function);
 		}
 	}
+
+	// The color is parsed once before any setter runs, so a bad or missing headline style
+	// changes nothing. The text and both lines then keep their layout colors; the headline
+	// text is already set by the caller.
+	private void applyHeadlineStyle(TextView moduleNameTextView) {
+		try {
+			int color = Color.parseColor(configModule.getHeadlineStyle());
+			moduleNameTextView.setTextColor(color);
+			findViewById(R.id.home_config_life_title_line_left).setBackgroundColor(color);
+			findViewById(R.id.home_config_life_title_line_right).setBackgroundColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
